A points records request can be built without saying which kind of records it wants. The only way to supply the type is a separate call afterwards, and forgetting it shows up only as a failure when the request runs. Let callers state the record type when they create the request, with or without their own paging. Requests built the present way must keep working unchanged.

The type is the one value this request cannot do without, yet it is the one value no constructor accepts. The paged constructor takes `page` and `pageSize` and passes them to `super`, leaving the type to a later `setType` call. As the comment above the switch says, a type never set is 0 and falls to the default branch, and the header explains that such a request becomes an Observable failing with `IllegalArgumentException`. So a forgotten setter compiles cleanly and only surfaces in the subscriber, away from the place where the request was built.

I add two constructors: one takes only the type, the other takes the type followed by `page` and `pageSize`. Each delegates to the existing constructor with the matching paging arguments and then stores the type, so the paging defaults stay in one place. I considered making the type mandatory by dropping the older constructors, but `PointsRecordsFragment` builds its request with the no-argument form, so those have to stay, and so does `setType`. The new forms are an addition that a caller can adopt when convenient.

Taking `new RequestValues(2, 20)` as an example, today it means page 2 with 20 entries and a type of 0, so executing it without `setType` ends in the error. That remains exactly so, because the two-argument constructor is untouched. With the new form, `new RequestValues(3, 2, 20)` asks for type 3 on page 2 with 20 entries and goes straight to `getPointsRecords` with no further call. `new RequestValues(RequestValues.TYPE_POINTS_RECORDS_IN)` does the same for incoming records with the default paging.

All the parameters are plain ints, so the compiler cannot tell a type from a page number. The differing argument counts keep the overloads unambiguous, but a reader could still mistake the single argument for a page, which is why both constructors carry a short Javadoc naming the type constants. I do not validate in the constructors. An unknown type such as 4 is already reported through the stream, and throwing at construction would give the same mistake two different failure paths. The Javadoc says that the check happens on execution. Two existing comments also become false, the header's claim that no constructor takes the type and the switch comment insisting on `setType`, so both need to mention the new route.

A test should pin down that each new constructor makes `getType` return the value passed in, and that the three-argument form keeps type, page and page size in their proper positions, ideally with three distinct numbers. It should also check that a type of 4 given at construction still reaches `onError` instead of throwing, that a later `setType` overrides the constructor's value, and that a request built without any type still fails as it does now.

@@ -2,7 +2,8 @@
  * Loads one page of points records of a chosen type. executeUseCase first checks the type. Types
  * 1, 2 and 3 go to the repository's getPointsRecords. Any other type becomes an Observable that
  * fails with IllegalArgumentException. Both paths share the same map into ResponseValue. The type
- * must be set with setType before execution, since no constructor takes it.
+ * must be chosen before execution, either in a RequestValues constructor that takes it or with
+ * setType.
  */
 package com.gallanex.app.store.domain.usecase.points;
 
@@ -29,8 +30,8 @@
     protected Observable<ResponseValue> executeUseCase(BusinessRepo repo, RequestValues requestValues) {
         // Every branch below assigns this variable, so the null is always replaced before use.
         Observable<List<PointRecordModel>> listObservable = null;
-        // A type never set is 0 and falls to the default branch, so a request must call setType
-        // first.
+        // A type never set is 0 and falls to the default branch, so a request must get its type
+        // from a constructor or from setType first.
         switch (requestValues.getType()) {
             case RequestValues.TYPE_POINTS_RECORDS_IN:
             case RequestValues.TYPE_POINTS_RECORDS_OUT:
@@ -79,6 +80,30 @@
             super(page, pageSize);
         }
 
+        /**
+         * Requests records of the given type with the default paging.
+         *
+         * @param type one of the TYPE_POINTS_RECORDS_ constants; it is checked on execution, not
+         *             here
+         */
+        public RequestValues(int type) {
+            this();
+            this.type = type;
+        }
+
+        /**
+         * Requests one page of records of the given type.
+         *
+         * @param type     one of the TYPE_POINTS_RECORDS_ constants; it is checked on execution,
+         *                 not here
+         * @param page     the page to load
+         * @param pageSize the number of entries per page
+         */
+        public RequestValues(int type, int page, int pageSize) {
+            this(page, pageSize);
+            this.type = type;
+        }
+
         public int getType() {
             return type;
         }
